The loaders that turn an image file path into a bitmap or drawable are harder to follow than their job warrants. The drawable loader repeats the bitmap loader's whole decode, and both read the image bounds without ever using them. A missing file is signalled by an exception that the same method silently discards, and the background loader picks the larger screen ratio in a roundabout way through floats. Simplify these loaders so the shared decoding exists once and the null result for a missing or undecodable file is plain and documented. Results for callers must stay the same.

The clearest duplication is in getFilePathBitmapDrawable. It checks that the file exists, sets up RGB_565 options, runs a bounds pass, decodes, and wraps it all in two empty catch blocks before handing temp to a BitmapDrawable. The bitmap loader decodes the same way, with the same "image file not found" text. Anyone who changes how a path is decoded, for example the pixel format, has to remember both places, and nothing would point out a mismatch.

Both copies also do work that leads nowhere. They set inJustDecodeBounds to true, call decodeFile, set the flag back to false and call decodeFile again. The first call fills outWidth and outHeight, but neither method reads them or derives a sample size from them. The second call decodes at full resolution whatever the first one found. So the first pass costs an extra opening of the file and suggests a downscaling step that does not exist.

The missing-file handling is misleading too. The else branch builds a FileNotFoundException with a message, and the catch a line or two below drops it without looking at it. The message never reaches a log or a caller, and temp simply remains null. A reader who sees the throw, together with the throws clause on the drawable method, could easily believe that a missing file is reported. The background loader follows the same pattern with its own message text.

I want the drawable method to ask getFilePathBitmap for the bitmap and do only the wrapping itself. That is better than a new private decode helper, because the existing method already has exactly the contract the drawable version needs: a bitmap, or null when there is none. The drawable method already declares Exception and OutOfMemoryError, so calling a method that declares the same compiles without touching its signature. The comment about temp being null after a failed decode stays true as it stands.

In the bitmap loader, options keeps its RGB_565 preference and goes straight into the one real decode. A fresh Options object has inJustDecodeBounds set to false, so there is no flag left to reset. The else branch and the FileNotFoundException catch can go, since falling past the decode leaves the same null. The Throwable catch has to stay: it is what turns an OutOfMemoryError, or a failure on a null path, into null today, and narrowing it would let new exceptions out to callers. I put a short comment in it so that the silence reads as intended, and the Javadoc gets the null result spelled out.

The background loader is different, because there the bounds are used. It compares the image with the display to choose a sample size, so its bounds pass must stay. What can be simpler is the arithmetic. Two integer divisions are stored in floats, scale starts at 0, and an if/else copies the larger one across. The float type invites the idea that fractions matter, which is why the present comment has to explain that they do not. With int variables and Math.max the code says this itself, and the comment shrinks to the rounding example.

Take a 3000 by 1000 image on a 1080 by 1920 display. Today widthScale is 2.0 and heightScale is 0.0, so scale is 2.0. With ints they are 2 and 0, and scale is 2. For a 4000 by 6000 image on the same display, both ratios are 3 before and after. When the bounds cannot be read, outWidth is -1, and -1 / 1080 is 0 in either form. Any comparison with a whole-number threshold gives the same answer for these values, so the choice of sample size that follows should not move.

I considered correcting the division to real ratios while I am here, so that 3000 over 1080 gives about 2.78. That would not change which sample size is picked, even for images near a threshold, because every threshold is a whole number, and so the size and memory of the bitmap people get would be the same. It would gain nothing and does not belong in a simplification, so the truncation stays and the comment still states it.

For a path with no file behind it, the bitmap loader gives null today after throwing and catching, and gives null directly afterwards. The drawable loader still returns a BitmapDrawable around a null bitmap, not null itself. The callers I know of load their thumbnails through resizeBitmap with a path and a size such as 300, so they do not pass through these methods. The FileNotFoundException import is probably still needed by other code in the class, which has to be checked before anyone tidies it away.

A test should pin the results that could slip unnoticed. A missing path and a text file with an image name should each give null from the two bitmap loaders, and a non-null drawable holding no bitmap from getFilePathBitmapDrawable. A small valid image should come back at its full width and height from both the bitmap and the drawable method. For the background loader, an image about twice the display width should still decode to the same dimensions as it does now.

@@ -576,7 +576,7 @@
      * 
      * @param cxt
      * @param imgFilePath : 이미지파일 경로
-     * @return Bitmap
+     * @return Bitmap : 파일이 없거나 디코딩에 실패하면 null
      * @throws Exception
      * @throws OutOfMemoryError
      */
@@ -589,17 +589,10 @@
 		    	BitmapFactory.Options options = new BitmapFactory.Options();
 		    	options.inPreferredConfig = Bitmap.Config.RGB_565;
 		    	
-		    	options.inJustDecodeBounds = true;
-		    	BitmapFactory.decodeFile(imgFilePath, options);
-		    	
-		    	options.inJustDecodeBounds = false;
 		    	temp = BitmapFactory.decodeFile(imgFilePath,options);
 	        }
-	    	else{
-	    		throw new FileNotFoundException("image file not found : "+imgFilePath);
-	    	}
-        }catch(FileNotFoundException e){
         }catch(Throwable t){
+        	// A file that fails to load gives null, the same as a missing file.
         }
     	
     	return temp;
@@ -617,26 +610,7 @@
      */
     public static BitmapDrawable getFilePathBitmapDrawable(Context cxt, String imgFilePath) throws Exception, OutOfMemoryError {
 
-    	Bitmap temp = null;
-
-        try{
-	        if (exists(imgFilePath)) {
-	
-	            BitmapFactory.Options options = new BitmapFactory.Options();
-	            options.inPreferredConfig = Bitmap.Config.RGB_565;
-	            
-	            options.inJustDecodeBounds = true;
-	            BitmapFactory.decodeFile(imgFilePath, options);
-	            
-	            options.inJustDecodeBounds = false;
-	            temp = BitmapFactory.decodeFile(imgFilePath,options);
-	            
-	        }else{
-	        	throw new FileNotFoundException("image file not found : "+imgFilePath);
-	        }
-        }catch(FileNotFoundException e){
-        }catch(Throwable t){
-        }
+    	Bitmap temp = getFilePathBitmap(cxt, imgFilePath);
         
         // If decoding failed, temp is null here and the drawable is still created, with no bitmap.
         return new BitmapDrawable(cxt.getResources(), temp);
@@ -682,19 +656,11 @@
 	        	 * 화면 크기 대비 이미지 크기 비율로 inSampleSize를 정해
 	        	 * 큰 이미지를 불러올 때 out of Memory 에러를 피합니다.
 	        	 */
-	        	float scale = 0;
-	        	
-	        	// This is integer division done before the value is widened to float, so the
-	        	// ratios are whole numbers. Example: a 3000 px width on a 1080 px display gives 2,
-	        	// not 2.78.
-	        	float widthScale = options.outWidth / displayWidth;
-	        	float heightScale = options.outHeight / displayHeight;
-	        	
-	        	if(widthScale > heightScale){
-	        		scale=widthScale;
-	        	}else{
-	        		scale=heightScale;
-	        	}
+	        	// Integer division drops the fraction, so the ratios are whole numbers. Example: a
+	        	// 3000 px width on a 1080 px display gives 2, not 2.78.
+	        	int widthScale = options.outWidth / displayWidth;
+	        	int heightScale = options.outHeight / displayHeight;
+	        	int scale = Math.max(widthScale, heightScale);
 	        	
 	        	// The larger of the two ratios picks the sample size, so that neither side decodes
 	        	// far above the screen.
@@ -718,13 +684,9 @@
 	        	options.inJustDecodeBounds = false;
 	        	temp = BitmapFactory.decodeFile(imgFilePath, options);
 	            
-	        }else{
-	        	throw new FileNotFoundException("background-image file not found : "+imgFilePath);
 	        }
-        }catch (FileNotFoundException e) {
-        	
         }catch(Throwable t){
-        	
+        	// A file that fails to load gives null, the same as a missing file.
         }
 
         return temp;
